Cultural note pictures can only be downsampled against a maximum height. A wide panorama therefore comes back with its full width even when the view that shows it is narrow, and a large bitmap is held in memory for nothing. I would like to be able to ask for a picture that is scaled toward both a maximum width and a maximum height. The existing height-only call should keep giving exactly the same bitmaps it gives today, because the list adapter and the note fragment rely on it.

Today the downsampling method takes only a height. It reads the image bounds, computes scaleTo as Math.round((float)imgHeight / maxHeight - 0.5f), which is the floor of the height ratio, and passes that as inSampleSize to a second decode on a fresh stream. The width is never looked at. A picture that is much wider than it is tall is therefore reduced only as far as its height allows, however wide it stays. In a list row or a narrow fragment that means decoding far more pixels than can be shown, which is exactly what inSampleSize is there to avoid.

What I want is a width-and-height variant next to the existing one. Each bound gets the same floor formula that is already used for height. When both bounds are given, the larger of the two factors wins, so the dimension that overshoots its bound the most decides how far to shrink. Taking the larger factor fits the existing convention. The height-only path picks the biggest factor that does not push the height below its bound, and the new path does the same for the dimension that limits the result. I considered switching to a ceiling so the result always fits inside the box. That would change what the existing height-only call returns, and callers depend on it, so I keep the floor.

To keep the old call byte-for-byte identical, I make getPicture(con, maxHeight) delegate with a width of zero, and I treat a maxWidth of zero or less as "no width bound". In that case scaleTo is just the height factor, computed by the same expression as before. Nothing is clamped or combined when the width bound is off. This matters because the list adapter passes image.getLayoutParams().height, which can be negative for wrap or match layouts. Today that produces a negative sample size, and it still will, rather than being turned into something else.

While doing this I want the bounds read in one place. getPictureRect and the downsampling path both build Options, set inJustDecodeBounds and decode a stream only for its header. I pull that into a private readPictureBounds helper that returns the filled Options, and I keep the existing comment about outWidth and outHeight becoming -1. The floor expression moves into a small static sampleSizeFor(size, max), so the height and width factors cannot drift apart. getPictureRect keeps returning new Rect(0, 0, outWidth, outHeight), so the fragment's use of it is unaffected.

A worked example helps. Take a picture 1200 wide and 800 tall. With the existing call and maxHeight 250, the factor is round(3.2 - 0.5) = round(2.7) = 3, and the width plays no part. That call still gives 3. With the new call, maxWidth 300 and maxHeight 250, the height factor is again 3. The width factor is round(4.0 - 0.5) = round(3.5) = 4. The larger, 4, is used and the decode comes out around 300 by 200. With a picture 400 by 800 and the same bounds, the width factor is round(1.33 - 0.5) = 1 and the height factor is 3, so 3 is used, exactly as the height-only call would choose. BitmapFactory probably still rounds sample sizes down to a power of two internally. That is unchanged and applies equally to both paths.

For edge cases: if the stream cannot be decoded, outWidth and outHeight are -1. Both factors then come out at 0 or -1, the decode returns null, and that is the same result as today. A width smaller than maxWidth gives a factor of 0, which the max leaves to the height factor. A maxHeight of zero still divides by zero in float and yields the same huge value it does today. I am not changing that, because the task is about adding a width bound, not reinterpreting the height one.

Besides the code, the header comment has to mention the optional width bound. The comment on the sample-size computation also needs rewording so it describes both factors and the choice between them. The remark about the bounds stream being used up moves with the bounds reading into the helper.

A test should pin down that the height-only call and the new call with maxWidth 0 pass the same inSampleSize for a range of heights, including negative bounds. It should check the 1200 by 800 case above, giving 3 for height only and 4 with a 300 width bound. It should also cover the tall 400 by 800 case, where the width bound does not change the factor.

@@ -2,7 +2,8 @@
  * Holds one image cultural note read from an XML element: its name and the names of its picture
  * and text. parse fills the fields from the element's attributes. The Context-taking methods pass
  * the picture name to the app's resource manager for a stream, then read only the image size,
- * decode it fully, or decode it downsampled toward a maximum height.
+ * decode it fully, or decode it downsampled toward a maximum height, optionally bounded by a
+ * maximum width as well.
  */
 package com.fensalia.selmemex.data;
 
@@ -23,13 +24,7 @@
     private String mWords;
 
     public Rect getPictureRect(Context con) throws Exception {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Only the header is decoded here; outWidth and outHeight become -1 if the stream cannot
-        // be decoded.
-        opts.inJustDecodeBounds = true;
-        try (InputStream is = HoChunkApp.getInstance().getResManager().getCulturalNotePicture(getPicture())) {
-            BitmapFactory.decodeStream(is, null, opts);
-        }
+        BitmapFactory.Options opts = readPictureBounds();
         int imgHeight = opts.outHeight;
         int imgWidth  = opts.outWidth;
 
@@ -43,17 +38,22 @@
     }
 
     public Bitmap getPicture (Context con, int maxHeight) throws Exception {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        // Bounds are read first so the sample size can be chosen; that stream is used up, so a
-        // fresh one is opened below for the actual decode.
-        try (InputStream is = HoChunkApp.getInstance().getResManager().getCulturalNotePicture(getPicture())) {
-            BitmapFactory.decodeStream(is, null, opts);
+        // A height bound alone leaves the width free.
+        return getPicture(con, 0, maxHeight);
+    }
+
+    public Bitmap getPicture (Context con, int maxWidth, int maxHeight) throws Exception {
+        // Bounds are read first so the sample size can be chosen; a fresh stream is opened below
+        // for the actual decode.
+        BitmapFactory.Options opts = readPictureBounds();
+        // Each bound gives floor(size / bound). Height 800 with maxHeight 250 gives round(2.7) = 3,
+        // while any size below its bound gives 0, which decodes at full size. A maxWidth of zero
+        // or less means no width bound; otherwise the larger factor is used, so the dimension
+        // that exceeds its bound most decides.
+        int scaleTo = sampleSizeFor(opts.outHeight, maxHeight);
+        if (maxWidth > 0) {
+            scaleTo = Math.max(scaleTo, sampleSizeFor(opts.outWidth, maxWidth));
         }
-        int imgHeight = opts.outHeight;
-        // Equals floor(imgHeight / maxHeight). Height 800 with maxHeight 250 gives round(2.7) = 3,
-        // while any height below maxHeight gives 0, which decodes at full size.
-        int scaleTo = Math.round((float)imgHeight / maxHeight - 0.5f);
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = scaleTo;
 
@@ -96,4 +96,19 @@
         return parse(n, true);
     }
 
+    private BitmapFactory.Options readPictureBounds() throws Exception {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Only the header is decoded here; outWidth and outHeight become -1 if the stream cannot
+        // be decoded. The stream is used up, so any later decode needs a fresh one.
+        opts.inJustDecodeBounds = true;
+        try (InputStream is = HoChunkApp.getInstance().getResManager().getCulturalNotePicture(getPicture())) {
+            BitmapFactory.decodeStream(is, null, opts);
+        }
+        return opts;
+    }
+
+    private static int sampleSizeFor(int size, int max) {
+        return Math.round((float)size / max - 0.5f);
+    }
+
 }
